The account info load loses track of its own request in two situations. If the wallet dialog is dismissed while a request is running, the request is dropped but the progress indicator stays on the screen. If a load starts while another is running, both results reach the screen, so an older answer can replace a newer one, and the first answer hides the indicator while the other request is still pending. Only the latest load should reach the screen, and the indicator should show exactly while that load is pending, including after a dismissal.

The progress indicator is switched on at the start of `loadExternalUserInfo` and switched off in two places: the `doOnEach` callback and the first line of the error handler. Both depend on the stream delivering a notification. `onDismiss` calls `disposables.clear()`, and a disposed subscription delivers no item, error or completion downstream. So a dismissal during a request removes the only code that would have hidden the indicator.

The second problem has the same root. Each call to `loadExternalUserInfo` adds another subscription to `disposables` and leaves earlier ones running. Suppose load A starts, then load B, and B answers first. Today the view receives `setProgressVisible(true)` twice, then `setProgressVisible(false)` and `showUserInfo` with B's data while A is still pending, and finally `showUserInfo` with A's older data. With the new code, starting B disposes A, so the view still receives `setProgressVisible(true)` twice, but then only B's `setProgressVisible(false)` and B's data.

For overlapping loads I considered ignoring the second call while the first is running. That would also keep a single request, but a caller that asks again presumably wants current data, and the earlier request may carry an outdated answer. Letting the latest call win is safer. The existing composite is enough for this, because it holds nothing but these load subscriptions, and `clear()` leaves it usable for the next `add`. A separate holder for one subscription would duplicate what is already there.

For the dismissal, the simplest fix would be an unconditional `setProgressVisible(false)` in `onDismiss`. I prefer not to do that, because the view probably shows the same indicator for other work, and a dismissal with no load running should not hide it. The presenter therefore needs to know whether its own load is pending. The composite cannot tell it, since a finished subscription stays there until the composite is cleared. A private `loading` flag answers the question directly, and a small `finishLoading` function resets the flag and hides the indicator together, so the two cannot drift apart.

`doFinally` is another option, since it covers both termination and disposal. However, it runs after the downstream callbacks, so the indicator would disappear after `showUserInfo` instead of before it. It would also run when a new load disposes the old one, which mixes badly with an indicator that should remain on. Keeping `doOnEach` preserves the present order: the indicator is hidden first, then the data or the error is handled. The extra call in the error handler becomes unnecessary, because `doOnEach` has already seen the error by then.

One small difference is visible to the view. A successful request that emits one item and then completes currently triggers `setProgressVisible(false)` twice, once per notification, and a failed one also triggers it twice. With the flag, each load hides the indicator once. That also means a late completion cannot hide an indicator that something else has switched on in the meantime. Results are observed on the main thread, and `loadExternalUserInfo` and `onDismiss` are presumably called there too, so the flag needs no synchronisation.

`TaxiAddPaymentMethodActivity` creates the presenter lazily and calls `loadExternalUserInfo()` with no arguments, which continues to work. For a single load that is allowed to finish, the same data reaches `showUserInfo`, and errors still go through `ErrorMapper.fromThrowable` and `handleSpecialCode`. The header comment and the comment on `onDismiss` need to describe the new behaviour, because the subscription is now also cleared at the start of each load.

A test with a controllable source should pin down four cases. Dismissing during a request gives `true` and then `false` on the indicator, where today it gives only `true`. Dismissing after the answer has arrived makes no further indicator call. Two overlapping loads deliver only the second result, and the indicator stays on until that result arrives. A load started after a dismissal still delivers its data, which confirms that the composite remains usable.

@@ -1,8 +1,10 @@
 /*
  * Fetches external account info for a user-info screen and shows it, or shows null on most
  * failures. The request runs on the io scheduler and results reach the main thread. Errors are
- * first mapped by ErrorMapper, so any Throwable yields an error code. Subscriptions sit in a
- * CompositeDisposable that is cleared when the wallet dialog is dismissed.
+ * first mapped by ErrorMapper, so any Throwable yields an error code. At most one request is in
+ * flight: its subscription sits in a CompositeDisposable that is cleared when a new load starts
+ * and when the wallet dialog is dismissed. The progress indicator is shown only while that
+ * request is pending.
  */
 package app.account
 
@@ -23,18 +25,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of a load until its first notification or its cancellation. The composite
+     * cannot answer this, because finished subscriptions stay in it until it is cleared.
+     * Touched on the main thread only.
+     */
+    private var loading = false
+
+    /**
      * Works only when the view is an Activity; otherwise the cast throws.
      */
     private fun requireActivity(): Activity {
         return view as Activity
     }
 
+    /**
+     * Starts a load and drops the one still in flight, if any, so that only the latest request
+     * reaches the view.
+     */
     fun loadExternalUserInfo() {
+        // The indicator stays on here, because the new request takes over from the dropped one
+        disposables.clear()
+        loading = true
         view.setProgressVisible(true)
         val disposable = TaxiApiFacade.getInstance().fetchAccountInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }.subscribe({ data: ExternalUserInfoData? -> view.showUserInfo(data) }) { throwable: Throwable ->
-                view.setProgressVisible(false)
+            .doOnEach { finishLoading() }.subscribe({ data: ExternalUserInfoData? -> view.showUserInfo(data) }) { throwable: Throwable ->
                 val error = ErrorMapper.fromThrowable(throwable)
                 // Codes not consumed by the shared handler are resolved here
                 ((if (!handleSpecialCode(requireActivity(), error.readErrorCode())) {
@@ -59,10 +74,23 @@
     }
 
     /**
+     * Hides the progress indicator if a load of this presenter is pending. Otherwise the indicator
+     * is left alone, since it may have been switched on for something else.
+     */
+    private fun finishLoading() {
+        if (loading) {
+            loading = false
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
      * clear rather than dispose keeps the composite usable, so loadExternalUserInfo can be called
-     * again afterwards.
+     * again afterwards. A cleared subscription sends no more notifications, so the progress
+     * indicator of a pending load has to be hidden here.
      */
     override fun onDismiss() {
         disposables.clear()
+        finishLoading()
     }
 }
